The Master model factory can only be built from a bare integer, and the only way to learn which model a number stands for is to create one and inspect it. A wrong number is not noticed either, because every value outside the numbered cases quietly yields an offer type model.

Callers should be able to ask which model type an index selects without creating an instance. They should also be able to get a factory by naming the model type they want. A type that has no index must be refused with an IllegalArgumentException, not served the fallback. Building from an integer and the existing numbering must behave exactly as today.

The class turns an int into a model type, and the int is the whole interface. The constructor stores whatever it is given, and i() switches on the stored value and creates a new model. Nothing in that path lets a caller say which model it means, only which number, and the comment above the switch says outright that the case numbers are the contract.

That makes a mistake hard to spot. With index 28, i() returns a new MasterNotificationTemplateModel. With 30, which may be a slip for some other number, it returns a new MasterOfferTypeModel, and so does -5. Nothing fails at construction or on the call. The wrong model simply turns up wherever the factory is used, probably some distance from the number that caused it.

The reverse question is awkward too. To find out what index 0 means in code, I have to construct a factory, call i() and look at the class of the result. That creates an entity only to throw it away. The information is static and belongs to the numbering, so it should be available without an instance of either the factory or the model.

I therefore want two static methods. modelTypeFor takes an index and returns the model class. forModelType takes a model class and returns a factory for it. The second can rest on the first: it walks the indexes from 0 to 29, compares each class with the requested one and constructs the factory on a match. Only one new listing of the types is needed, and the two directions cannot disagree with each other.

One tempting alternative is to make the constructor strict and throw for anything outside the known range. I reject that because the present comments describe the fallback as deliberate, and FutureUtil already binds a factory built from a plain value. An index that works today has to keep working, so the strictness belongs only in the new entry point, where there is no earlier behaviour to honour.

Another alternative is a single table of classes, with i() creating instances from it by reflection. That would remove the second listing, but it swaps direct constructor calls for reflective ones, which bring checked exceptions and depend on constructors staying reachable by name after shrinking. A static array of class literals beside the switch has a smaller drawback: initialising the factory class would load all thirty model classes at once. A second switch in the same style as the first resolves each class only when its branch is reached.

The cost is that the order is written down twice. I accept it because both switches sit next to each other and use the same case numbers, but the comment in i() has to say so. If somebody inserts a case in one and forgets the other, forModelType would hand out a factory for a different model than the one requested, which is exactly the silent error I am trying to prevent. The warning goes where that person would be typing.

The offer type needs some care because it has no case of its own; it lives in the default branch. The comment there already says that 29 lands in it, so 29 is the natural index to represent it. I name that number OFFER_TYPE_INDEX and use it as the inclusive end of the search. Going further would be pointless, since every larger index gives the same class, and stopping at 28 would make MasterOfferTypeModel impossible to request. The field comment calls 0 to 28 the useful range, so it should now say 0 to 29.

Working it through: forModelType(MasterNotificationTemplateModel.class) matches at 28 and returns a factory whose index is 28, so i() creates that model just as new MasterBankAccountModelFactory(28) does now. forModelType(MasterOfferTypeModel.class) fails to match on 0 to 28, matches at 29 and gives a factory that takes the default branch. modelTypeFor(-5) returns MasterOfferTypeModel.class, in line with what i() creates for -5, because the lookup has to describe the real behaviour, fallback included.

For a type outside the thirty, the search runs to the end and throws IllegalArgumentException with the type in the message. The comparison is by identity, so a subclass of a listed model is refused as well; the factory would create the parent, and that is not what was asked for. A null argument matches nothing and ends in the same exception, with no separate check. The parameter is bounded by EntityValue, so classes that are not entities at all are normally stopped at compile time.

Some comments would become wrong or incomplete. The class comment says the override of i() is the only behaviour, which no longer holds. The constructor comment should point callers who know the type to the checked route, and the comment on i() can mention that the type is available without an instance. The constructor body, the public index field and every existing branch of i() stay as they are, so FutureUtil gets the same factory from the same value.

The test that matters most ties the two listings together: for every index from 0 to 29, the class of what i() returns must equal modelTypeFor of that index, and forModelType of that class must give back a factory with the same index. That round trip also proves no type is listed twice. Beyond it I would pin -5, 30 and Integer.MAX_VALUE to the offer type in both i() and modelTypeFor, and check that forModelType(EntityValue.class) throws, since the base type is a legal argument that no index selects.

@@ -3,7 +3,8 @@
  * that type each time i() is called. The index is set once in the constructor and never changes,
  * so the switch always takes the same branch for a given instance. Values 0 to 28 select
  * MasterBankAccountTypeModel through MasterNotificationTemplateModel in order. Any value outside
- * that range returns MasterOfferTypeModel, so no index produces an error.
+ * that range returns MasterOfferTypeModel, so no index produces an error. modelTypeFor() tells which
+ * type an index selects without creating it, and forModelType() goes from a type to its factory.
  */
 package app.util2;
 
@@ -41,18 +42,25 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 
 /**
- * Final subclass of d_2 whose only behaviour is the override of i() below, driven entirely by the
- * index field.
+ * Final subclass of d_2 that overrides i() below, driven entirely by the index field. The static
+ * methods expose the same numbering, from index to model type and back.
  */
 public final class MasterBankAccountModelFactory extends d_2 {
    /**
-    * Read on every i() call and fixed after construction. Its useful range is 0 to 28, and larger
+    * The index that stands for MasterOfferTypeModel. It has no case of its own, and every larger
+    * index selects the same type, so a search by type can stop here.
+    */
+   private static final int OFFER_TYPE_INDEX = 29;
+
+   /**
+    * Read on every i() call and fixed after construction. Its useful range is 0 to 29, and larger
     * or negative numbers are not rejected.
     */
    public final int index;
     /**
      * Accepts any int without validation. Out-of-range values only show their effect when i()
-     * falls to the default branch.
+     * falls to the default branch. Callers that know the model type can use forModelType(), which
+     * refuses a type that has no index.
      */
     public MasterBankAccountModelFactory(int index) {
         super();
@@ -60,13 +68,28 @@
     }
 
     /**
+     * Builds the factory whose i() creates exactly the given model type.
+     *
+     * @throws IllegalArgumentException if no index selects this type; subclasses do not match
+     */
+    public static MasterBankAccountModelFactory forModelType(Class<? extends EntityValue> type) {
+        for (int candidate = 0; candidate <= OFFER_TYPE_INDEX; candidate++) {
+            if (modelTypeFor(candidate) == type) {
+                return new MasterBankAccountModelFactory(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No index selects model type " + type);
+    }
+
+    /**
      * No instance is reused between calls, so callers that need one shared object must keep the
-     * first result themselves.
+     * first result themselves. modelTypeFor() gives the type alone, without an instance.
      */
     @Override
     public final EntityValue i(){
         // The case numbers are the contract: moving a case, or inserting one before others, shifts
-        // every later index to a different model type.
+        // every later index to a different model type. modelTypeFor() repeats this order and must
+        // change with it, or forModelType() hands out factories for the wrong model.
         switch(this.index){
             // Index 0 gives a new MasterBankAccountTypeModel on each call.
             case 0: {return new MasterBankAccountTypeModel();}
@@ -106,6 +129,45 @@
         }
     }
 
+    /**
+     * Returns the type that i() creates for the given index, without creating an instance. The
+     * cases and the default must stay in step with the switch in i().
+     */
+    public static Class<? extends EntityValue> modelTypeFor(int index) {
+        switch(index){
+            case 0: {return MasterBankAccountTypeModel.class;}
+            case 1: {return MasterBankNameModel.class;}
+            case 2: {return MasterBankRejectionReasonModel.class;}
+            case 3: {return MasterBusinessCategoryModel.class;}
+            case 4: {return MasterBusinessGroupModel.class;}
+            case 5: {return MasterCityModel.class;}
+            case 6: {return MasterCompanySettingsModel.class;}
+            case 7: {return MasterCompetitorCompanyModel.class;}
+            case 8: {return MasterComplainReopenReasonModel.class;}
+            case 9: {return MasterComplaintSubtypeModel.class;}
+            case 10: {return MasterComplaintTypeModel.class;}
+            case 11: {return MasterCountryModel.class;}
+            case 12: {return MasterDepotModel.class;}
+            case 13: {return MasterDivisionModel.class;}
+            case 14: {return MasterEmailAttachmentModel.class;}
+            case 15: {return MasterEmailTemplateModel.class;}
+            case 16: {return MasterExperienceModel.class;}
+            case 17: {return MasterExpertiseModel.class;}
+            case 18: {return MasterExternalLinksModel.class;}
+            case 19: {return MasterFAQCategoryModel.class;}
+            case 20: {return MasterFAQModel.class;}
+            case 21: {return MasterFAQSubcategoryModel.class;}
+            case 22: {return MasterFeedbackTypeModel.class;}
+            case 23: {return MasterKycRejectionReasonModel.class;}
+            case 24: {return MasterKycTypeModel.class;}
+            case 25: {return MasterLanguageModel.class;}
+            case 26: {return MasterMaritalStatusModel.class;}
+            case 27: {return MasterModuleModel.class;}
+            case 28: {return MasterNotificationTemplateModel.class;}
+            default: {return MasterOfferTypeModel.class;}
+        }
+    }
+
 
 
 }
